Clearing the gift table leaves the screen out of step with the data. `clear()` empties the shared list but never tells the RecyclerView, so the old rows stay on screen. On the next layout pass the list can fail with an inconsistency or index error.

The adapter is also unsure about a null list. `isEmpty()` treats null as empty, but `getItemCount()` throws as soon as the adapter is attached.

After clearing, the table should show no rows. An adapter built without a list should show an empty table instead of crashing.

The adapter keeps a reference to the caller's list and never copies it. `getItemCount()` returns `list.size()`, and `onBindViewHolder` reads rows through `getCart(position)`, which is `list.get(position)`. Whatever the list holds is what the RecyclerView believes it can bind.

`clear()` calls `list.clear()` and nothing else. Its javadoc admits this: "it does not notify the adapter". That is the core problem. A RecyclerView does not poll the adapter for changes. It trusts the notifications it receives, and without one it still thinks the old rows exist.

Take a list of three gifts shown as rows 1, 2 and 3. After `clear()` today, the list size is 0 but the three row views stay on screen with their old texts. If the view lays out again, `getItemCount()` now answers 0 while the view still holds holders for positions 0 to 2. That mismatch is what makes RecyclerView throw its inconsistency error. If a rebind of a stale position happens first, `getCart(0)` fails with an index error instead. Either way, the user sees stale gifts or a crash.

A caller could work around this by calling `notifyDataSetChanged()` itself after `clear()`. But `clear()` exists on the adapter precisely so that callers need not know how the adapter and its list are wired. A method that silently leaves the adapter out of step is the bug, not the caller's omission. So `clear()` itself should notify.

I choose `notifyItemRangeRemoved(0, removedCount)` over `notifyDataSetChanged()`. The exact change is known: every row from position 0 up to the old size has gone. Saying that precisely lets RecyclerView animate the removal, and it does not throw away holders wholesale the way a full data-set change does. The count must be read before `list.clear()`, since afterwards the size is 0. With the three-gift example, the new code reads 3, clears the list, and reports the range (0, 3). The next layout asks `getItemCount()`, gets 0, and the table is empty with no mismatch.

When the list is already empty, `removedCount` is 0. I skip the notification in that case, because nothing changed and there is nothing to tell the view. Skipping it also avoids a pointless layout pass.

The second weakness is about null. `isEmpty()` documents that a null list counts as empty and returns true for it, so the class already treats null as a legal state. But `getItemCount()` dereferences the list unconditionally. So `new GiftRecycleviewAdapter(context, null)` passes `isEmpty()` and then throws a NullPointerException the moment a RecyclerView asks for the item count. `clear()` would throw the same way. I fix this by making `getItemCount()` return 0 for a null list and by having `clear()` return early when there is no list.

I deliberately do not replace a null list with a fresh `ArrayList` in the constructor. That would also make the crash go away. But it would change what `isEmpty()` sees and blur the documented "null counts as empty" state. Keeping the field exactly as the caller passed it preserves the by-reference contract the class header describes. `getCart` needs no guard of its own. With a null list the count is 0, so RecyclerView never asks to bind a position.

I also considered making the adapter keep its own copy of the list, so that outside changes could not desync it. That would break the shared-list behaviour that the `clear()` javadoc and the class header both describe. Callers that fill the list after construction and then notify would stop seeing their data. That is a different change with visible effects, so I leave the reference sharing as it is.

The binding code stays as it is. The serial number is still `position + 1`, and the total is still quantity times promotion formatted by `Utils.formatCurrency6`. Because `clear()` removes every row, no surviving row can be left showing an outdated serial number. The `clear()` javadoc must now say that the RecyclerView is told about the removal and that a null list is a no-op. The constructor gains a short note that the list may be null and is kept by reference, so the contract is visible where the adapter is built.

A test should pin down four things. An adapter over three items reports a count of 3, and after `clear()` reports 0 and sends exactly one range-removed notification for (0, 3). Clearing an already empty list sends no notification. An adapter built with null reports a count of 0 and is empty. Calling `clear()` on it neither throws nor notifies. A registered `RecyclerView.AdapterDataObserver` is enough to observe the notifications without a real screen.

@@ -29,6 +29,9 @@
     private LayoutInflater layoutInflater;
     private Fragment fragment;
 
+    /**
+     * The list is kept by reference and may be null, in which case the table shows no rows.
+     */
     public GiftRecycleviewAdapter(Context context, List<ProductGiftDisplay> list) {
         this.context = context;
         this.list = list;
@@ -97,14 +100,24 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // A null list shows as an empty table, the same way isEmpty() treats it.
+        return list == null ? 0 : list.size();
     }
 
     /**
-     * Empties the caller's list, which the adapter shares; it does not notify the adapter.
+     * Empties the caller's list, which the adapter shares, and tells the RecyclerView that every
+     * row it was showing has been removed. A null list has nothing to clear and sends nothing.
      */
     public void clear() {
+        if (list == null) {
+            return;
+        }
+        // Read the size before clearing; afterwards it is always 0.
+        int removedCount = list.size();
         list.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
